On the password setting page, nothing is said about either entry until the user taps continue. A password that fails the requirements, or a confirmation that does not match, only comes to light after both fields are filled in, and the message then stays up after the entry is fixed until the next tap. Each filled-in field should be checked as soon as the user leaves it, and messages already on the page should be brought up to date at the same moment. Empty fields should not be complained about until continue is tapped. The tap itself must accept and reject exactly what it does today.

The page collects a password and its confirmation, and the only thing that ever starts a check is onClick. It clears the error text and the tip of both fields, reads both values and calls validatePasswords. Nothing in initListener listens to the fields themselves; it looks them up, sets the title and registers the click listener. So the user gets no feedback while working through the form, although everything needed to judge the first entry is there the moment they move to the second.

The same structure explains why messages go stale. validatePasswords only ever sets errors, and the clearing happens once, at the top of the tap handler. If a tap marks the first field and the user corrects it, the message stays beside a good password until continue is tapped again. Live checks built on a method that can only add errors would make this worse, so the check of a field has to own both directions: remove the old message, then show a new one if it is needed.

The trigger I want is the user leaving a field. Checking on every keystroke is the obvious alternative, but it would flag a password as failing while it is still half typed, which is noise. It would also need a text listener on CommonEditText, and what I know of that class from this code is getText, setErrorText and cleanErrorText. I would rather not assume more of its interface than that.

A plain focus listener on CommonEditText is tempting too, but the thing that takes focus is probably an inner text field rather than the CommonEditText itself, and a listener on the outer view would then never fire. The platform's ViewTreeObserver reports every focus move in the window with the old and the new view. From either view I can climb through getParent until I meet one of the two inputs or run out of views. That works whether the input itself or something nested in it holds the focus.

Registering the observer in initListener, after the four lookups, means passwordInput and the others are set before any callback can arrive. If the views are not attached to the window yet, the platform keeps listeners added to a detached view's observer and merges them in on attachment, so the timing of initListener does not matter. The observer belongs to this window's views, so I see no need for a matching removal.

Not every focus move should count. If the old and new views resolve to the same input, for example because a control inside the field takes focus, the user has not left it. If the old view belongs to neither input, nothing has been left either, and that covers the very first focus, where the old view is null. The new view may also be null when focus is simply cleared, and that does count as leaving.

On leaving, I check both filled fields rather than only the one just left, because the confirmation's verdict depends on the first entry. Someone can fill both, go back and change the first password, and move on; the confirmation is now wrong although it was not touched. The mismatch is reported on the confirm field today, and I keep it there, so that field has to be re-evaluated whichever input loses focus.

Empty fields need their own rule. Moving from the first field to the second while the confirmation is still blank must not produce a complaint about the blank one. So when focus moves, an empty field simply has its message cleared. One consequence is that a tap with both fields blank marks both, and moving between them then removes those marks until the next tap. I accept that: the alternative is remembering why each message was shown, and the tap brings them back at once.

For the tap I split validatePasswords into a check for the password and a check for the confirmation, and call both before combining the results. Calling them inside one short-circuiting expression would hide the second field's error whenever the first failed, and today both requirement errors can show together. The mismatch still needs both entries to pass ValidationUtils.checkNewPassword, so a weak first password beside a different but acceptable confirmation still gives one requirement error and no mismatch.

Take Harbor42x as the password and Harbor42y as the confirmation, and assume checkNewPassword accepts both. Today the user types them, moves focus away and sees nothing; the tap then shows the mismatch on the confirm field. With the new behaviour, leaving the confirm field shows that mismatch straight away. If the user goes back, changes the first entry to Harbor42y and leaves it, the mismatch disappears without a tap, whereas today it would stay until the next one. The tap returns false for the first pair and true for the corrected pair, before and after.

Now take a first entry of abc, assuming checkNewPassword rejects it, with the confirmation still blank. Today moving to the second field shows nothing. Afterwards the first field shows the requirement message on that move and the blank field stays clean. If the user taps continue at that point, both fields are marked, provided the check also rejects an empty string as I expect. That is the same result as the present tap.

The clearing lines in onClick become redundant once each check clears its own field before deciding, so they move into a small helper that wipes both styles, the input's own error text and the tip underneath. Per field the order remains clear first, then show. I keep cleanErrorText ahead of setErrorText because I do not know that setting a new text fully replaces an old one. It is also worth confirming on a device that setErrorText does not request focus itself, since that would feed back into the focus callback.

Nothing outside the page has to follow. ResetPasswordSubscriber uses the activity through getAccount and reportResetResult, and neither is involved. The focus callback only reads the fields and updates messages; it never starts the nickname step or a reset request, so the tap remains the only way forward. The comments that call the tap the only trigger, and the one saying validation only ever sets errors, stop being true and have to be reworded.

Tests should pin the focus cases separately from the tap. A weak first entry left for a blank confirmation marks only the first field; a changed first entry re-evaluates a filled confirmation; a move inside one input changes nothing; a corrected entry loses its message on leaving. For the tap, two weak entries must mark both fields, two good but different entries must mark only the confirmation, and blank fields must still be checked. Each is worth running in both error styles, because clearing has to cover both.

@@ -1,6 +1,7 @@
 /*
- * Takes the new password twice, checks each entry against ValidationUtils and then against the
- * other, and acts only when the continue button is tapped. The flow's inputs come from intent
+ * Takes the new password twice and checks each entry against ValidationUtils and then against the
+ * other, both when a filled field loses focus and when the continue button is tapped. Only the
+ * tap moves the flow on. The flow's inputs come from intent
  * extras read in onCreate. Sign-up leaves by launching the nickname step. Reset builds a
  * ResetPasswordEntry and sends it through ApiClient, and ResetPasswordSubscriber receives the
  * answer on the main thread. The two static helpers let other classes of this package read the
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,8 +36,10 @@
 /**
  * Password step after the verification code: sign-up (verify type 1) passes the new password on to
  * the nickname step, password reset (types 2 and 3) sends it to the cloud with the checked code.
+ * Errors are brought up to date whenever the user leaves one of the two password fields.
  */
-public class PwdSettingActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class PwdSettingActivity extends BaseToolBarActivity
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * Defaults to 1 when the extra is missing, so such a launch takes the sign-up path and gets
@@ -94,28 +99,44 @@
         TextView title = findViewById(R.id.tv_password_setting_title);
         title.setText(verifyType == 1 ? R.string.b_set_password : R.string.create_new_password);
         findViewById(R.id.tv_continue).setOnClickListener(this);
-    }
-
-    /**
-     * Each field is checked on its own, so both requirement errors can show at once. The match
-     * check runs only when both pass, so a weak password next to a different one shows requirement
-     * errors and no mismatch. A mismatch is reported on the confirm field.
+        // Watches the whole window, since the view that takes focus may sit inside the input.
+        passwordInput.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    /**
+     * Checks both fields, empty or not. Both checks always run, so both requirement errors can
+     * show at once.
      */
     private boolean validatePasswords(String password, String confirm) {
-        boolean valid = true;
+        boolean passwordValid = checkPassword(password);
+        boolean confirmValid = checkConfirm(password, confirm);
+        return passwordValid && confirmValid;
+    }
+
+    private boolean checkPassword(String password) {
+        clearError(passwordInput, passwordTips);
         if (!ValidationUtils.checkNewPassword(password)) {
             showError(passwordInput, passwordTips, R.string.check_requirements, R.string.check_requirements);
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The match check runs only when both entries pass the requirements, so a weak password next
+     * to a different one shows no mismatch. A mismatch is reported on the confirm field.
+     */
+    private boolean checkConfirm(String password, String confirm) {
+        clearError(passwordConfirmInput, passwordConfirmTips);
         if (!ValidationUtils.checkNewPassword(confirm)) {
             showError(passwordConfirmInput, passwordConfirmTips, R.string.check_requirements, R.string.check_requirements);
-            valid = false;
-        }
-        if (valid && !password.equals(confirm)) {
+            return false;
+        }
+        if (ValidationUtils.checkNewPassword(password) && !password.equals(confirm)) {
             showError(passwordConfirmInput, passwordConfirmTips, R.string.error_two_passwork_match, R.string.b_error_two_passwork_match);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,17 +152,18 @@
         }
     }
 
+    // Clears the error in both styles, whichever one showError used.
+    private void clearError(CommonEditText input, TextView tips) {
+        input.cleanErrorText();
+        tips.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_continue) {
             return;
         }
-        // Errors from the previous tap are cleared in both styles, since validation only ever sets
-        // them.
-        passwordInput.cleanErrorText();
-        passwordConfirmInput.cleanErrorText();
-        passwordTips.setVisibility(View.GONE);
-        passwordConfirmTips.setVisibility(View.GONE);
+        // Both fields are checked again here, empty ones included, whatever leaving them showed.
         String password = passwordInput.getText();
         String confirm = passwordConfirmInput.getText();
         if (!validatePasswords(password, confirm)) {
@@ -176,4 +198,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResetPasswordSubscriber(this, this));
     }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        CommonEditText left = findInputAround(oldFocus);
+        // A move between two views of the same input does not leave it.
+        if (left != null && left != findInputAround(newFocus)) {
+            checkFilledInputs();
+        }
+    }
+
+    /**
+     * Checks both fields whichever one was left, since a changed password can make or break the
+     * match with the confirmation. An empty field shows no error until continue is tapped.
+     */
+    private void checkFilledInputs() {
+        String password = passwordInput.getText();
+        String confirm = passwordConfirmInput.getText();
+        if (TextUtils.isEmpty(password)) {
+            clearError(passwordInput, passwordTips);
+        } else {
+            checkPassword(password);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            clearError(passwordConfirmInput, passwordConfirmTips);
+        } else {
+            checkConfirm(password, confirm);
+        }
+    }
+
+    /**
+     * The password input that is the given view or contains it, or null if neither does.
+     */
+    @Nullable
+    private CommonEditText findInputAround(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == passwordInput) {
+                return passwordInput;
+            }
+            if (current == passwordConfirmInput) {
+                return passwordConfirmInput;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
